The power attribute of a dimension may only be a whole number from -9 to 9 under the schema, but the setter stores any BigDecimal, such as 2.5 or 12. Out-of-range powers should be refused when set, and callers need a way to check a value first.

Today `setPower` assigns whatever BigDecimal it receives to the field. Its own comment admits the gap: the schema restricts power to a whole number between -9 and 9, but fractions and larger magnitudes go straight through. For example, `setPower(new BigDecimal("2.5"))` makes `getPower()` return 2.5, and `setPower(new BigDecimal("12"))` makes it return 12. The problem only shows up later, when the object is marshalled and validated against the schema, far from the code that set the bad value.

I want to check the value at the point of setting. The setter will throw an IllegalArgumentException when a non-null value falls outside the schema's range or has a fractional part. The check itself becomes a public static predicate, `isValidPower`, so callers that hold user input can test it without catching an exception. I considered clamping or rounding instead, but that would quietly change the dimension's meaning. Since an exponent of 2.5 has no sensible nearest valid value, rejecting it is the honest choice. The bounds become two static final constants next to the fields. With field access, JAXB probably ignores static fields, so the XML form stays the same. Unmarshalling writes the field directly and does not go through the setter, so documents that are already stored still load.

Null still has to be accepted, because a null field means the attribute is absent and `getPower` then reports 1. The predicate is not called for null. For the whole-number test I use `remainder(BigDecimal.ONE).signum() == 0` rather than a scale check, so trailing zeros pass. A value like 3.0 is accepted and stored exactly as given. The bounds use `compareTo`, so -9 and 9 themselves pass, while -10 and 9.5 do not.

Under the new code, `setPower(new BigDecimal("2.5"))` and `setPower(new BigDecimal("12"))` both throw, and `setPower(new BigDecimal("-9"))` stores -9. A test should cover both ends of the range, the values just outside them, a fractional value, a trailing-zero whole number such as 3.0, and null.

@@ -51,6 +51,9 @@
     @XmlAttribute
     protected BigDecimal power;
 
+    private static final BigDecimal MIN_POWER = new BigDecimal("-9");
+    private static final BigDecimal MAX_POWER = new BigDecimal("9");
+
     /**
      * Gets the value of the name property.
      * 
@@ -103,9 +106,26 @@
      *     
      */
     public void setPower(BigDecimal value) {
-        // The schema limits power to a whole number from -9 to 9. This setter stores any
-        // BigDecimal, including fractions or larger magnitudes.
+        // The schema limits power to a whole number from -9 to 9. Other values are rejected
+        // here; null is still accepted and leaves the attribute absent.
+        if (value != null && !isValidPower(value)) {
+            throw new IllegalArgumentException("power must be a whole number from -9 to 9: " + value);
+        }
         this.power = value;
     }
 
+    /**
+     * Checks whether a value is allowed as power by the schema, a whole number from -9 to 9.
+     * 
+     * @param value
+     *     the candidate power, must not be null
+     * @return
+     *     true if the value may be stored as power
+     */
+    public static boolean isValidPower(BigDecimal value) {
+        return value.remainder(BigDecimal.ONE).signum() == 0
+            && value.compareTo(MIN_POWER) >= 0
+            && value.compareTo(MAX_POWER) <= 0;
+    }
+
 }
